Callers of the page container cannot see which state a page is in, and they are never told when it changes. A host activity or fragment that wants to react to a switch has to mirror the state in its own fields. Examples are enabling a refresh action only while content is shown, or restoring a saved state after recreation. That mirror drifts easily. Wanted: a way to read the current page state, to switch to a state given as a value, and to be notified after every real state switch. Existing switch behaviour must stay exactly as it is.

Today the container keeps its page state in the private field mPageState. Only four public methods change it: switchLoadingState, switchContentState, switchFailureState and switchEmptyState. Each one first asks checkPageStateChanged whether the requested state differs from the stored one. It then arranges the tip views and the content, and finally calls setPageState. setPageState only assigns the field. Nothing reads mPageState from outside, and nobody hears about the assignment.

That leaves two gaps for hosts. ExActivity and ExFragment each create a PageContainer and wire a failure click listener into it. Beyond that they can only fire switch calls blindly. A host that wants to know whether the page currently shows content, loading, empty or failure has to keep its own copy. That copy is only right if every switch goes through the host's own code, and nothing enforces that. A host that wants to run code when the page leaves the loading state has no hook at all.

The first part of the fix is a plain read accessor for mPageState. I also add a small isPageState convenience. The second part is a switchPageState that takes one of the state constants and dispatches to the matching switch method. A host can then keep the state as an int and restore it later without writing its own four-way switch. The third part is a listener interface nested in the container, with add and remove methods. It is called from setPageState with the old and the new state.

I put the notification in setPageState and not in each switch method. That is the single point every real switch already passes through, and it is always the last statement of each switch. By the time a listener runs, the tip views have been built or shown, the other tipers are hidden or removed, and the content is shown or hidden. A listener that inspects the decor view or calls getPageState therefore sees the finished state. Putting the call into all four switch methods would repeat the same code four times and invite a fifth switch that forgets it.

setPageState still guards on oldState != state before it dispatches. The switch methods only call it after checkPageStateChanged returned true, so today that guard never fails. It keeps the rule "listeners hear only real changes" true on its own if setPageState is ever called from a new place.

The show and hide helpers are the part that needs care. showLoading, hideLoading, showFailure, showEmpty and the other helpers deliberately leave mPageState alone. The existing comment already warns that a later switch to the recorded state is skipped. These helpers must not notify listeners either, because the page state has not changed. If they did, a listener would receive a transition that getPageState contradicts. I extend that comment so it also says that no listener is called. The code of the helpers stays as it is.

switchPageState accepts STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_FAILURE. STATE_NONE is only a marker for mContentTipState, and mPageState never holds it. Passing it, or any other integer, throws IllegalArgumentException with the bad value in the message. The alternative is to ignore unknown values silently, the way buildPageTiper returns null for them. For a tiper that silence means "no view". For a switch request it would mean the caller thinks the page moved when it did not, which is the drift this feature is meant to remove.

The listeners live in an ArrayList held in a final field. That needs the java.util imports. Adding the same listener twice is ignored, and a null listener is ignored, so a host that registers in a lifecycle callback run more than once is not called twice per change. Dispatch iterates over a copy of the list. A listener may then remove itself, or register another, from inside its callback without a ConcurrentModificationException. If the list is empty, dispatch returns at once, so containers without listeners allocate nothing extra on a switch.

One reentrancy case is worth noting. A listener may call a switch method from within onPageStateChanged. Because setPageState runs last in every switch method, the nested switch sees a settled state and runs normally, and it dispatches its own change. The outer loop then continues with the listeners that were not yet called, and they receive the outer transition after the inner one. The outer newState no longer matches getPageState at that point. Fixing this would need a queue of pending changes. I do not think that is worth it for a page shell, so listeners should read getPageState if they care about the latest value.

Initial state: mPageState starts at STATE_CONTENT, and the constructor does not dispatch anything, so no listener hears the initial state. The field comment already explains why the first switchContentState does nothing. I extend it to say that there is no callback either. A host that needs the starting value reads getPageState right after registering.

Example one: a fresh container with one registered listener. The host calls switchPageState(STATE_EMPTY), which is 3. Today the host would have to call switchEmptyState directly, nothing would tell it the page moved, and it could not read 3 back. With the new lines, switchEmptyState runs: the empty tiper is built and shown, loading is hidden and content is hidden. Then setPageState stores 3 and the listener receives onPageStateChanged(1, 3). getPageState returns 3 and isPageState(STATE_EMPTY) is true. A second switchPageState(3) is a no-op, exactly as today: checkPageStateChanged is false, so there is no tiper work and no callback.

Example two: from that empty state the host calls showFailure. The content tiper is rebuilt as a failure tiper, as before. mPageState stays 3, getPageState still returns 3, and no listener is called. Calling switchPageState(STATE_NONE), which is 5, throws IllegalArgumentException with the message "Unknown page state: 5" and leaves every view untouched.

Outside the new members nothing changes. The constructor, the title bar helpers, content handling and the four switch methods keep their bodies. The failure click listener path is not touched either, so the existing setPageFailureTiperClickListener calls in the activity and fragment base classes compile and behave the same. I also update the header comment so that its description of a switch includes the notification step.

A test should pin down several things. Each of the four switch methods fires exactly one callback with the correct old and new values, and repeating a switch fires none. The show and hide helpers never fire and never change getPageState. switchPageState maps every valid constant to the matching switch and throws for STATE_NONE and out-of-range values. Adding a listener twice still yields one call, and a listener that removes itself during its callback does not break the delivery to the others.

@@ -2,7 +2,8 @@
  * Runs a page's shell: it owns a PageDecorView as the root view, lazily adds a styled TitleBar,
  * and moves the page between content, loading, empty and failure states. Each switch method first
  * checks mPageState. It then builds or shows the needed tip view, hides or removes the others, and
- * records the new state. Tip views come from IPageTiper objects built by this container's
+ * records the new state, then tells any registered state listeners. Tip views come from IPageTiper
+ * objects built by this container's
  * IPageTipBuilder, or by PageConfig's shared one when none is set. The loading tiper and the
  * empty/failure tiper are tracked separately, and mContentTipState records which kind of content
  * tiper is built so it can be reused instead of rebuilt.
@@ -29,6 +30,9 @@
 import com.ex.android.config.ExAndroidConfig;
 import com.ex.android.widget.view.nav.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page容器
  */
@@ -51,9 +55,13 @@
 
   /**
    * Starts at STATE_CONTENT, so a first switchContentState call does nothing, while the first
-   * switch to any other state runs.
+   * switch to any other state runs. No listener is told about this initial value.
    */
   private int mPageState = STATE_CONTENT;
+  /**
+   * Page 状态变化监听器，仅在 switch 方法真正改变 mPageState 后回调
+   */
+  private final List<OnPageStateChangedListener> mPageStateChangedListeners = new ArrayList<>();
   /**
    * Reset to STATE_NONE whenever the content tiper is removed, so the next empty or failure
    * request always rebuilds it.
@@ -290,6 +298,72 @@
   }
 
   /**
+   * 获取 Page 当前状态
+   *
+   * @return STATE_CONTENT, STATE_LOADING, STATE_EMPTY 或 STATE_FAILURE
+   */
+  public int getPageState() {
+    return mPageState;
+  }
+
+  /**
+   * 判断 Page 当前是否处于给定状态
+   *
+   * @param state 待判断状态
+   * @return 是否处于给定状态
+   */
+  public boolean isPageState(int state) {
+    return mPageState == state;
+  }
+
+  /**
+   * 按状态值切换 Page 状态，便于调用方保存状态后再恢复
+   *
+   * @param state STATE_CONTENT, STATE_LOADING, STATE_EMPTY 或 STATE_FAILURE
+   * @throws IllegalArgumentException state 不是上述有效值时抛出
+   */
+  public void switchPageState(int state) {
+    switch (state) {
+      case STATE_CONTENT:
+        switchContentState();
+        break;
+      case STATE_LOADING:
+        switchLoadingState();
+        break;
+      case STATE_EMPTY:
+        switchEmptyState();
+        break;
+      case STATE_FAILURE:
+        switchFailureState();
+        break;
+
+      // STATE_NONE only marks the content tip state and is never a page state.
+      default:
+        throw new IllegalArgumentException("Unknown page state: " + state);
+    }
+  }
+
+  /**
+   * 添加 Page 状态变化监听器，重复添加同一个监听器只会回调一次
+   *
+   * @param listener 状态变化监听器
+   */
+  public void addOnPageStateChangedListener(OnPageStateChangedListener listener) {
+    if (listener != null && !mPageStateChangedListeners.contains(listener)) {
+      mPageStateChangedListeners.add(listener);
+    }
+  }
+
+  /**
+   * 移除 Page 状态变化监听器
+   *
+   * @param listener 状态变化监听器
+   */
+  public void removeOnPageStateChangedListener(OnPageStateChangedListener listener) {
+    mPageStateChangedListeners.remove(listener);
+  }
+
+  /**
    * 切换到 Page 加载中状态
    */
   public void switchLoadingState() {
@@ -350,7 +424,7 @@
    */
   public void showLoading() {
     // These show/hide helpers leave mPageState unchanged, so a later switch to the recorded state
-    // is still skipped.
+    // is still skipped, and they notify no OnPageStateChangedListener.
     fillShowLoadingTiper();
   }
 
@@ -580,7 +654,30 @@
    * @param state 当前状态
    */
   private void setPageState(int state) {
+    int oldState = mPageState;
     mPageState = state;
+    // Every switch method calls this last, so listeners see the tip views and content already set
+    // up for the new state.
+    if (oldState != state) {
+      dispatchPageStateChanged(oldState, state);
+    }
+  }
+
+  /**
+   * 通知 Page 状态变化监听器
+   *
+   * @param oldState 切换前状态
+   * @param newState 切换后状态
+   */
+  private void dispatchPageStateChanged(int oldState, int newState) {
+    if (mPageStateChangedListeners.isEmpty()) {
+      return;
+    }
+    // Iterates over a copy so a listener may remove itself, or add another, from its callback.
+    List<OnPageStateChangedListener> listeners = new ArrayList<>(mPageStateChangedListeners);
+    for (OnPageStateChangedListener listener : listeners) {
+      listener.onPageStateChanged(oldState, newState);
+    }
   }
 
   /**
@@ -613,4 +710,18 @@
     return getClass().getSimpleName();
   }
 
+  /**
+   * Page 状态变化监听器
+   */
+  public interface OnPageStateChangedListener {
+
+    /**
+     * Called after a switch method has set up the tip views and content for the new state.
+     *
+     * @param oldState 切换前状态
+     * @param newState 切换后状态
+     */
+    void onPageStateChanged(int oldState, int newState);
+  }
+
 }
